Login failures are turned into readable messages by a long if/else chain in LoginService. It only works while subclasses stay ahead of their parents, and each new case risks slipping in at the wrong position. Two failures Shiro can raise are not covered. A concurrent-access rejection passes the realm's raw, possibly English, exception text to the user. An unsupported-token failure collapses into "account or password incorrect", which misleads. The message selection should be reworked so the most specific failure type always wins whatever order the cases are declared in. Both cases should also get proper Chinese messages. All existing messages stay exactly as they are.

Today the public login builds a MyUsernamePasswordToken, delegates to the token overload, and catches AuthenticationException. It then wraps the result of getErrorMessage in a data failure status. getErrorMessage is an instanceof chain. IncorrectCredentialsException and ExpiredCredentialsException are tested before CredentialsException. Unknown, locked, disabled and excessive-attempt accounts come next. Then comes a catch-all AccountException branch that passes the exception's own message through, or the generic text when it is blank. Everything else is logged at debug level and gets the generic text "账户或密码不正确". The comment above the chain admits that correctness depends on ordering.

That ordering dependency is the real weakness. LockedAccountException is a subclass of DisabledAccountException in Shiro. It only gets its own message because it happens to be tested first. Anyone adding a case has to know the Shiro hierarchy and place the new branch above every ancestor. Nothing fails loudly if they get it wrong. The user just sees a less specific message.

The coverage gaps are concrete. ConcurrentAccessException extends AccountException, so today it lands in the passthrough branch. If a realm throws it with a message like "Session limit reached", that English string goes straight into the failure status. If the message is blank, the user is told the account or password is wrong, which is false. UnsupportedTokenException, from the pam package, extends AuthenticationException directly. The authenticator raises it when no configured realm accepts the token, which is plausible here because the custom token carries a user type. Today it falls into the final else branch and also reports "账户或密码不正确". That sends the user to retype a password that was never the problem.

I want the lookup keyed by exception type and resolved from the thrown type upward. The messages go into a static map from exception class to text. getErrorMessage starts at e.getClass() and walks getSuperclass() for as long as the type is still assignable to AuthenticationException. It returns the first mapped text it meets. Because the walk goes from specific to general, the nearest mapped ancestor always wins, and the order of the put calls stops mattering. A project-specific subclass of LockedAccountException still resolves to "用户已被锁定". A custom CredentialsException subtype still gets "密码验证失败".

The code suggests keeping the chain and inserting two new branches in the right spots. That keeps the fragility I am trying to remove. Another option is an ordered LinkedHashMap walked with isInstance. That only relocates the ordering rule from if/else into insertion order. The superclass walk is the only variant where correctness does not rest on how entries are listed.

AccountException needs special handling because it has no fixed text. Its current behaviour is to pass the exception message through with a blank fallback. So AccountException is not put into the map. Instead the walk checks whether it has reached AccountException.class and applies the same passthrough logic there: StringUtils.isBlank on e.getMessage(), and the generic text when it is blank. Any account error without a more specific entry behaves exactly as before. Types that reach AuthenticationException without a match leave the loop. They still go through logger.debug and the generic text, as the final else does today.

The generic text is used five times, so it becomes a static constant LOGIN_FAIL instead of a local variable. Both IncorrectCredentialsException and UnknownAccountException map to it, which keeps the deliberate choice not to reveal whether an account exists. The two new entries are "该账户已在其他地方登录" for ConcurrentAccessException and "不支持的登录方式" for UnsupportedTokenException. These are the only outputs that change.

Here are two examples. A LockedAccountException today passes the IncorrectCredentials, ExpiredCredentials and Credentials checks. It is also not an UnknownAccountException, so it matches the locked branch and yields "用户已被锁定". With the new lookup, its own class is in the map and it yields the same text on the first step. A ConcurrentAccessException carrying "Session limit reached" today reaches the AccountException branch and yields "Session limit reached". With the new lookup, its own class is mapped, so it yields "该账户已在其他地方登录" and the realm's text never reaches the user.

The changes needed are limited. I need imports for ConcurrentAccessException, pam.UnsupportedTokenException and java.util's Collections, HashMap and Map. I need the constant and the static map, which I wrap as unmodifiable so nothing mutates it at runtime. getErrorMessage gets the rewritten body, and its explanatory comment is replaced because the ordering note becomes false. The class header comment should say the message is now chosen by walking up the exception type.

Neither public signature changes. The remote REST controller logs members in with rememberMe false and casts the result to StatusDto. That still holds because login still returns buildSuccessStatusDto or buildDataFailureStatusDto with a String. The token overload, the logout of an already-present principal, and the propagation of AuthenticationException from login(AuthenticationToken) stay as they are.

A test should feed getErrorMessage, through the public login with a stubbed subject, one instance of every mapped type and check each text. This includes that LockedAccountException gives the locked message rather than the disabled one. It should also check an anonymous AccountException subclass with a message and one with a blank message. It should check a bare AuthenticationException that gets the generic text. Finally it should check a subclass of IncorrectCredentialsException, to pin down that inheritance through the walk works.

@@ -2,8 +2,9 @@
  * Authenticates a user through Shiro and turns the outcome into a status object for the caller.
  * The public login builds a custom token carrying the login name, password, remember-me flag and
  * user type, then passes it to the token overload. Any AuthenticationException thrown there
- * becomes a failure status with a readable message. A subject that already has a principal is
- * logged out before the new attempt.
+ * becomes a failure status with a readable message, chosen by walking from the thrown exception
+ * type up through its superclasses so the most specific mapped type wins. A subject that already
+ * has a principal is logged out before the new attempt.
  */
 package com.fenletra.rocomall.service;
 
@@ -20,6 +21,7 @@
 import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.ConcurrentAccessException;
 import org.apache.shiro.authc.CredentialsException;
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.ExcessiveAttemptsException;
@@ -27,11 +29,16 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.LockedAccountException;
 import org.apache.shiro.authc.UnknownAccountException;
+import org.apache.shiro.authc.pam.UnsupportedTokenException;
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Service
 public class LoginService {
@@ -47,6 +54,30 @@
     private LoginLogService loginLogService;
 
     private final Logger logger = LoggerFactory.getLogger(LoginService.class);
+
+    private static final String LOGIN_FAIL = "账户或密码不正确";
+
+    /**
+     * Readable failure text per Shiro exception type. Lookup walks the thrown type's superclasses,
+     * so a subtype without its own entry inherits the text of its nearest mapped parent.
+     * Unknown accounts and incorrect credentials deliberately share the same generic text.
+     */
+    private static final Map<Class<? extends AuthenticationException>, String> ERROR_MESSAGES;
+
+    static {
+        Map<Class<? extends AuthenticationException>, String> messages =
+                new HashMap<Class<? extends AuthenticationException>, String>();
+        messages.put(IncorrectCredentialsException.class, LOGIN_FAIL);
+        messages.put(ExpiredCredentialsException.class, "密码已过期");
+        messages.put(CredentialsException.class, "密码验证失败");
+        messages.put(UnknownAccountException.class, LOGIN_FAIL);
+        messages.put(LockedAccountException.class, "用户已被锁定");
+        messages.put(DisabledAccountException.class, "用户已被禁用");
+        messages.put(ExcessiveAttemptsException.class, "尝试次数太多");
+        messages.put(ConcurrentAccessException.class, "该账户已在其他地方登录");
+        messages.put(UnsupportedTokenException.class, "不支持的登录方式");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Returns a success status, or a failure status whose data is the message chosen by
@@ -76,36 +107,26 @@
      * 登录失败后返回失败信息
      */
     private String getErrorMessage(AuthenticationException e) {
-        // Subclasses are tested before their parents so the most specific message wins: incorrect
-        // and expired credentials come before CredentialsException, and the specific account cases
-        // come before AccountException. Unknown accounts and incorrect credentials share the same
-        // generic text.
-        String loginFail = "账户或密码不正确";
-        if (e instanceof IncorrectCredentialsException) {
-            return loginFail;
-        } else if (e instanceof ExpiredCredentialsException) {
-            return "密码已过期";
-        } else if (e instanceof CredentialsException) {
-            return "密码验证失败";
-        } else if (e instanceof UnknownAccountException) {
-            return loginFail;
-        } else if (e instanceof LockedAccountException) {
-            return "用户已被锁定";
-        } else if (e instanceof DisabledAccountException) {
-            return "用户已被禁用";
-        } else if (e instanceof ExcessiveAttemptsException) {
-            return "尝试次数太多";
-        } else if (e instanceof AccountException) {
-            // Other AccountException subtypes pass their own message through, falling back to the
-            // generic text when it is blank.
-            String error = e.getMessage();
-            if (StringUtils.isBlank(error)) {
-                error = loginFail;
+        // Walks from the thrown type up through its superclasses and takes the first type that has
+        // a message, so the most specific mapping always wins regardless of registration order.
+        // AccountException itself has no fixed text: account errors without a more specific
+        // mapping pass their own message through, falling back to the generic text when blank.
+        for (Class<?> type = e.getClass();
+                type != null && AuthenticationException.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            String message = ERROR_MESSAGES.get(type);
+            if (message != null) {
+                return message;
             }
-            return error;
-        } else {
-            logger.debug(loginFail, e);
-            return loginFail;
+            if (type == AccountException.class) {
+                String error = e.getMessage();
+                if (StringUtils.isBlank(error)) {
+                    error = LOGIN_FAIL;
+                }
+                return error;
+            }
         }
+        logger.debug(LOGIN_FAIL, e);
+        return LOGIN_FAIL;
     }
 }
